Coming back to the favourites or reading history list after opening an article always puts the reader at the top. Someone working through a long list has to find their place again each time. The list should reopen where they left it, while still showing fresh contents.

Each reload in onResume ends by assigning a brand new adapter to the list. That fully swaps the contents, as the comment there says, but RecyclerView drops its child views when the adapter is replaced, and with nothing left to anchor on, the next layout starts at position 0. The program opens this screen with both "read" and "fav", and both modes go through this same assignment, so both lose the reader's place.

I could keep one adapter and feed it new rows, perhaps with a diff, but that means restructuring the anonymous adapter that captures rows, which is a lot for this need. Skipping the swap when nothing has changed would not help either, because the place matters just as much after one favourite has gone. Taking the layout manager's own saved state before the swap and handing it back afterwards is smaller. It also carries the pixel offset, so I don't have to work that out from margins and padding myself.

With 30 rows and row 12 the first visible, a return today shows row 0. With the new lines it shows row 12 again, and if one favourite has gone, 12 is still below 29, so the same state is restored. If the list has shrunk to 10 rows, index 12 no longer exists and the saved state would fall back to the top, so I scroll to row 9, the last one, instead. The place is an index and not an article: if reopening an article moves it up the history, which probably happens, the neighbouring rows shift by one, which is acceptable.

On the first load, nothing is laid out, so findFirstVisibleItemPosition gives NO_POSITION and I leave the layout manager alone; that also avoids overriding any position the RecyclerView itself restores after recreation. An empty result needs no scrolling either. A test should scroll a long list, pause and resume, and check the first visible position, then repeat with fewer rows than that position.

@@ -80,6 +80,11 @@
             findViewById<TextView>(R.id.empty_title).setText(if (read) R.string.empty_read_title else R.string.empty_fav_title)
             findViewById<TextView>(R.id.empty_message).setText(if (read) R.string.empty_read_message else R.string.empty_fav_message)
         }
+        // Replacing the adapter sends the list back to its top, so the reader's place is taken
+        // first and put back once the new rows are in.
+        val layout = list.layoutManager as LinearLayoutManager
+        val firstVisible = layout.findFirstVisibleItemPosition()
+        val place = layout.onSaveInstanceState()
         // A new adapter captures this call's rows each time, so a reload in onResume fully swaps
         // the list contents.
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -105,6 +110,13 @@
 
             override fun getItemCount() = rows.size
         }
+        when {
+            // Nothing was laid out before (first load), or there is nothing to scroll now.
+            firstVisible == RecyclerView.NO_POSITION || rows.isEmpty() -> Unit
+            firstVisible < rows.size -> layout.onRestoreInstanceState(place)
+            // The list shrank past the old place, so the nearest row left is the last one.
+            else -> layout.scrollToPosition(rows.lastIndex)
+        }
     }
 
     companion object {
